The cluster status monitor only understands its polling interval as a bare number of seconds. Administrators who think in minutes or hours must convert by hand, and a value such as "5m" silently ends up as the one-minute default apart from a warning. Let the setting also carry a unit for seconds, minutes or hours (s, m, h), with bare numbers still meaning seconds. An interval too long to be held in milliseconds should be refused like any other unreadable value, instead of becoming a wrong or negative interval. The monitor should also let callers read the interval actually in force.

The factory getStatusMonitor receives the interval as a string, passes it straight to Integer.parseInt and multiplies the result by 1000. That means the only accepted spelling is a whole number of seconds. It is a narrow format for a value that people usually reason about in minutes, and the only hints that seconds are meant are comments inside the method and the description at the top of the file.

The consequence for somebody who writes "5m" is unpleasant. Integer.parseInt throws NumberFormatException on the trailing letter, the exception is caught, and localIntervalMillis stays at 60 * 1000. The server starts normally with a monitor that polls every minute rather than every five, so the mistake is easy to overlook.

There is a second weakness in the same expression. inInterval is an int and so is the product inInterval * 1000, and the only check, inInterval > 0, is made before the multiplication. Any number of seconds above 2147483 passes that check and then overflows. Adding larger units on top of this arithmetic would make the overflow much easier to reach, so I want to settle both together.

Two inputs show the present behaviour. "90m" throws in parseInt and leaves 60000. "3000000" parses and is positive, yet the product wraps round to -1294967296, which is then handed to the constructor as if it were an interval. A still larger "5000000" wraps to 705032704, which is positive and therefore looks plausible, although it is only about eight days instead of nearly fifty-eight.

With the new lines "90m" splits into 90 and the minute unit and gives 90 * 60000 = 5400000. Both "3000000" and "5000000" exceed the limit for seconds, raise NumberFormatException and leave the default of 60000. "30" still gives 30000, exactly as before, because a value without a recognised suffix is read as seconds.

I put the units in a small private enum, IntervalUnit, where each constant holds its suffix and its length in milliseconds. A chain of conditions in the factory would do the same job, but then the letter, the factor and the upper limit would be spread over several branches. With the enum the limit follows from the factor, as Integer.MAX_VALUE / unit.millis, and a further unit would be one more constant.

I deliberately leave out a millisecond suffix. Today the shortest interval that can be configured is one second, and that is a sensible floor for something that checks a cluster repeatedly. A millisecond unit would let a typing slip turn the monitor into a busy loop, and I see no need for that precision here. Days are left out as well, since 24h already covers that case.

The suffixes are lower case only, and a value holds one number and one unit. "1h30m" is therefore not accepted: the last letter is taken as minutes, and "1h30" then fails in parseInt. "90m" says the same thing. Surrounding blanks also stay unaccepted, as parseInt rejects them today, so I do not widen the format beyond what is needed.

Null needs care. The condition null != string || flag lets a null string through when flag is set, and the existing comment says that this relies on parseInt throwing NumberFormatException. If parseIntervalMillis looked at the last character without checking, it would throw NullPointerException instead, which that catch does not cover. So the suffix is only examined when the value is non-null and non-empty, and null still reaches parseInt. The empty string takes the same route, and a lone "m" leaves an empty number that parseInt refuses too.

Zero and negative amounts must keep going to the existing else branch rather than the exception path. The parser therefore returns a non-positive amount unchanged, before it tests the limit. "0", "-5" and "-5m" all come back as values that fail inInterval > 0, and a large negative such as "-3000000" is never multiplied, so it cannot wrap into something positive.

For a value that is too long I considered capping it at Integer.MAX_VALUE. I prefer refusing it, because parseInt already throws NumberFormatException for a number that does not fit in an int, and a product that does not fit is the same kind of mistake. The exact limits are 2147483 seconds, 35791 minutes and 596 hours. This does change the result for bare numbers above the seconds limit, but those values never produced the requested interval.

Since a bad setting falls back to the default, somebody also needs a way to see which interval won. The intervalMillis field is private, so I add getIntervalMillis, which returns the effective value in milliseconds. The unit is in the name because the setting itself is in seconds by default. As overflow is now excluded, the field's comment can also state that the value is always positive.

Callers need no change. ApplicationServer passes a settings property to getStatusMonitor as a string, and the signature stays as it is, so an existing configuration with a sensible number of seconds gives the same interval as now. What needs to follow the code are the comments: the description at the top of the file, the remark about the interval being in seconds, and the one naming parseInt(null). The accepted format also belongs on the factory itself, where somebody wiring up the setting would look.

Tests should go through the factory and read the interval back, provided the class it looks up is available in the test environment. They should pin "30" and "30s" to 30000, "5m" to 300000 and "2h" to 7200000. At the edges, "2147483" should give 2147483000 and "596h" 2145600000, while "2147484", "35792m" and "597h" should all give 60000. The fallback cases "0", "-5m", "m", "5x", an empty string and null, the last both with flag set and without it, should give 60000 as well.

@@ -2,7 +2,8 @@
  * Creates a cluster status monitor that stores a polling interval, its Application and a
  * StatusChecker built with a reference back to the monitor, to which getStatus delegates. The
  * factory getStatusMonitor returns null if a class named by a constant cannot be loaded, and
- * otherwise turns an interval in seconds into milliseconds. The clients map is read under its own
+ * otherwise turns an interval, given in seconds or with a suffix for seconds, minutes or hours,
+ * into milliseconds. The interval in force can be read back. The clients map is read under its own
  * lock and copied to an array. String constants are produced by XOR-ing their characters with a
  * repeating five-step key.
  */
@@ -36,7 +37,41 @@
 	public static boolean flag;
 
 	/**
-	 * Polling interval in milliseconds.
+	 * Units that may follow the number in a configured polling interval.
+	 */
+	private static enum IntervalUnit
+	{
+		SECONDS('s', 1000),
+		MINUTES('m', 60 * 1000),
+		HOURS('h', 60 * 60 * 1000);
+
+		private final char suffix;
+		private final int millis;
+
+		private IntervalUnit(char suffix, int millis)
+		{
+			this.suffix = suffix;
+			this.millis = millis;
+		}
+
+		/**
+		 * Returns the unit written with the given character, or null if there is none.
+		 */
+		private static IntervalUnit forSuffix(char c)
+		{
+			for (IntervalUnit unit : values())
+			{
+				if (unit.suffix == c)
+				{
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Polling interval in milliseconds; always positive, either as configured or the default.
 	 */
 	private final int intervalMillis;
 
@@ -54,27 +89,35 @@
 		this.checker = new StatusChecker(this);
 	}
 
+	/**
+	 * Creates the monitor, or returns null if a required class is not available.
+	 *
+	 * @param application the application to monitor for
+	 * @param string the polling interval: a whole number, optionally followed directly by s, m or h
+	 *            for seconds, minutes or hours; without a suffix it is in seconds. A value that is
+	 *            unreadable, not positive or too long is logged and leaves the one-minute default.
+	 */
 	public static ClusterStatusMonitor getStatusMonitor(Application application, String string)
 	{
 		try
 		{
 			// Checks whether a required class is available
 			Class.forName(STRINGS[0]);
-			//polling interval (in seconds)
+			//polling interval (in seconds, unless it has a unit suffix)
 			log.info(STRINGS[3]);
 			int localIntervalMillis = 60 * 1000;  // default to one minute
-			// When string is null but flag is set, parseInt(null) throws NumberFormatException,
-			// which is caught below and keeps the one-minute default.
+			// When string is null but flag is set, parseIntervalMillis throws
+			// NumberFormatException, which is caught below and keeps the one-minute default.
 			if (null != string || flag)
 			{
 				try
 				{
-					int inInterval = Integer.parseInt(string);
+					int inInterval = parseIntervalMillis(string);
 					if (inInterval > 0)
 					{
-						// For example "30" gives 30 * 1000 = 30000 ms; zero or negative values log
-						// a warning and keep the default.
-						localIntervalMillis = inInterval * 1000;
+						// For example "30" gives 30000 ms and "5m" gives 300000 ms; zero or
+						// negative values log a warning and keep the default.
+						localIntervalMillis = inInterval;
 					}
 					else
 					{
@@ -95,6 +138,39 @@
 		}
 	}
 
+	/**
+	 * Converts a configured interval to milliseconds. An amount that is zero or negative is returned
+	 * as it is, so the caller can tell it from an unreadable one.
+	 *
+	 * @throws NumberFormatException if the value is null, unreadable or too long for an int
+	 */
+	private static int parseIntervalMillis(String value)
+	{
+		String number = value;
+		IntervalUnit unit = IntervalUnit.SECONDS;
+		if (value != null && value.length() > 0)
+		{
+			int last = value.length() - 1;
+			IntervalUnit suffixUnit = IntervalUnit.forSuffix(value.charAt(last));
+			if (suffixUnit != null)
+			{
+				number = value.substring(0, last);
+				unit = suffixUnit;
+			}
+		}
+		int amount = Integer.parseInt(number);
+		if (amount <= 0)
+		{
+			return amount;
+		}
+		// Checked before multiplying, because the product would silently wrap around.
+		if (amount > Integer.MAX_VALUE / unit.millis)
+		{
+			throw new NumberFormatException(value);
+		}
+		return amount * unit.millis;
+	}
+
 	@TerracottaAutolockRead
 	public ServerIdentity[] getClients()
 	{
@@ -117,6 +193,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the polling interval in force, in milliseconds. This is the default if the configured
+	 * value was missing or could not be used.
+	 */
+	public int getIntervalMillis()
+	{
+		return intervalMillis;
+	}
+
 	public int getStatus()
 	{
 		return checker.getStatus();
